Image rows in the post detail list cope badly when an image cannot be shown. If a download fails, or finishes without a bitmap, the row keeps its progress spinner forever, and a null bitmap also leaves the row blank. A row with no image address still sends a request for it. The placeholder for a loading image can also land in whichever row was bound last, not its own row. Every image row should end in a clear state: the picture, or the error picture with the spinner hidden, always in the row it belongs to.

Today an image row is built in the default branch of getView. It clears vh.imageLl, shows vh.imagePb and reads the URL with shaitu.getImageInPosition(position - 2). It tags the container with that URL and calls imageLoader.loadImage. The listener does the rest of the work. onLoadingStarted adds the pic_error1 placeholder, onLoadingComplete replaces it with the real picture and hides the progress bar, and onLoadingFailed and onLoadingCancelled are empty.

The empty onLoadingFailed is the clearest gap. When a download fails, nothing touches the row. The placeholder added by onLoadingStarted stays, but the ProgressBar with id sfili_pb was made VISIBLE in getView and nothing ever hides it. The user sees an error picture with a spinner that never stops, which suggests the image is still coming. onLoadingComplete has a smaller version of the same problem. It calls linearLayout.removeAllViews() before it checks loadedImage != null. A null bitmap therefore wipes the placeholder, leaves the container empty and keeps the spinner running.

The second problem is where the placeholder goes. onLoadingStarted writes into vh.imageLl, but vh is one holder shared by every row, and each getView call overwrites it. The comment on vh already warns that image callbacks "see whatever views it holds when they fire". The loader is asynchronous, so by the time a callback fires, vh.imageLl can be another row's container, or the labels heading's fields can have moved on. The placeholder can then end up in the wrong row. onLoadingComplete avoids this by looking the container up with listView.findViewWithTag(imageUri). onLoadingStarted does not do that lookup.

The third problem is the row with no URL. getImageInPosition can give an empty or null address. The blank check is StringUtils.isNotBlank, which the avatar code already uses in the same way, and it probably treats null as blank. In that case the row tags its container with a blank value and sends loadImage a request that cannot succeed. The best outcome is then a failure callback that does nothing. The row stays with a spinner.

The sizing arithmetic is also fragile. It appears twice: adjustWidth is the screen width minus 20 dp and 10 px, and the height is adjustWidth times the source height divided by the source width. A source width of 0 gives an ArithmeticException. A drawable without intrinsic size reports -1, and if only one side is -1 the height comes out negative. pic_error1 is a bitmap, so this is unlikely in practice. Still, the same formula now serves the placeholder, the error state and the loaded picture, so it should be written once and guarded once.

My plan is to give each row's image state three endings: loading (placeholder plus spinner), loaded (picture, spinner hidden) and failed (error picture, spinner hidden). A blank URL goes straight to the failed state in getView. It clears the container's tag so no later lookup by tag can match it, shows the error picture, hides the spinner and returns without calling the loader. A failed load and a completed load with a null bitmap both go to the same failed state. The failed state is one helper, showImageError, which clears the container, hides the progress bar and adds the placeholder picture. addImagePlaceholder builds the placeholder, and both onLoadingStarted and showImageError use it, so the two states look the same apart from the spinner.

To fix the wrong-row problem I capture the container in a final local, imageContainer, at bind time. The callbacks then no longer read vh. Capturing it is not enough alone, because ListView reuses rows and the captured container may have been rebound to another URL. Every callback therefore checks that the container's tag still equals imageUri before it writes. For completion and failure I keep the existing lookup through listView.findViewWithTag and fall back to the captured container when its tag still matches. That lookup lives in findImageContainer. It also uses instanceof instead of a blind cast, because the loaded ImageView carries the same tag as its container.

There is another way the code seems to invite this. I could keep using vh.imageLl and just add a null check. That would not help, because vh.imageLl is rarely null; it is just often the wrong row. I also considered using only the captured container and dropping findViewWithTag. I keep the lookup because the completion path already relies on it, and the tag check on the fallback gives the same protection against stale rows.

Hiding the progress bar moves into hideImageProgress. It keeps the existing assumption that the container's parent is the FrameLayout holding sfili_pb, but it checks with instanceof before casting. A layout that differs then simply leaves the spinner alone instead of throwing ClassCastException. The sizing moves into getImageRowWidth and getAdjustedHeight. The second one falls back to a square when either source side is not positive, so neither a division by zero nor a negative height can happen.

A worked example, on a screen 720 px wide at density 2. getImageRowWidth gives 720 - 40 - 10 = 670. For a 1000×750 placeholder the height is 670 × 750 / 1000 = 502, the same as today's inline formula. A loaded bitmap of 1200×800 gives 670 × 800 / 1200 = 446, also unchanged. For a source that reports width 0 and height 300, the current formula divides by zero. The new helper returns 670, a square row.

A second example is a failed download for row 3. Today the row shows pic_error1 with the spinner still visible, indefinitely. With the change, onLoadingFailed finds the container that still carries that URL, clears it, hides sfili_pb and shows pic_error1 alone. If the row has meanwhile been rebound to another URL, the tag no longer matches, findImageContainer returns null, showImageError returns early and the newer row is left alone.

Nothing outside image rows changes. getCount, getItem, the header, title, label and "more" rows, and the public methods the activity calls keep their behaviour. The click listener on sfili_ll_image is still attached before the blank check, so tapping a row without an image still reaches the activity as it does now. Two comments need mending. The vh comment should no longer say the image callbacks read vh. The comment in onLoadingComplete about vh.imageLl should describe the new lookup. The FrameLayout import stays in use through the instanceof check.

A test should fix these points. After onLoadingFailed, and after onLoadingComplete with a null bitmap, the row's sfili_pb is GONE and the container holds exactly one placeholder. A blank URL never reaches the loader. A callback for a URL the container no longer carries changes nothing. For normal bitmaps the computed heights match the old formula, and zero or negative source sizes give a square instead of throwing.

@@ -241,8 +241,8 @@
 
 	/**
 	 * A single holder shared by every row; each getView overwrites its fields. Listeners that read
-	 * vh later, such as the avatar and image callbacks, see whatever views it holds when they
-	 * fire.
+	 * vh later, such as the avatar callbacks, see whatever views it holds when they fire. The image
+	 * callbacks keep their own reference to their row's container instead.
 	 */
 	ViewHolder vh = new ViewHolder();
 
@@ -586,63 +586,67 @@
 			// Image rows start at position 2, so position 2 maps to image index 0.
 			final String imageUrl = shaitu.getImageInPosition(position - 2);
 
-			// The URL tag lets onLoadingComplete find the container that still shows this URL. If
-			// the row was rebound to another image, findViewWithTag misses and the result is
+			// A row without a usable URL shows the error picture right away instead of asking the
+			// loader for nothing and keeping its progress bar spinning.
+			if (!StringUtils.isNotBlank(imageUrl)) {
+				vh.imageLl.setTag(null);
+				showImageError(vh.imageLl);
+				return itemView2;
+			}
+
+			// The URL tag lets the callbacks find the container that still shows this URL. If
+			// the row was rebound to another image, the tag no longer matches and the result is
 			// dropped.
 			vh.imageLl.setTag(imageUrl);
+			// The callbacks keep their own reference to this row's container, because vh is
+			// overwritten by the next getView call.
+			final LinearLayout imageContainer = vh.imageLl;
 
 			imageLoader.loadImage(imageUrl, options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					LinearLayout ll = new LinearLayout(context);
-					Drawable image = getDrawable(R.drawable.pic_error1);
-					// The width is the screen width minus 20 dp and 10 px. For example, 720 px at
-					// density 2 gives 670. A placeholder of 1000x750 is then 670*750/1000 = 502
-					// high, with integer division after the multiply.
-					int adjustWidth = (int) (MainService.screenWidth - 20 * MainService.density - 10);
-					int adjustHight = adjustWidth * image.getIntrinsicHeight() / image.getIntrinsicWidth();
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
-					vh.imageLl.addView(ll, lp);
-
-					ImageView iv = new ImageView(context);
-					iv.setImageDrawable(image);
-					LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
-					ll.addView(iv, lp1);
+					// The placeholder goes only into a container that still shows this URL.
+					if (imageUri.equals(imageContainer.getTag())) {
+						addImagePlaceholder(imageContainer);
+					}
 				}
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed load leaves the error picture and hides the progress bar, in the
+					// container that still shows this URL.
+					showImageError(findImageContainer(imageUri, imageContainer));
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The container is looked up again by URL tag instead of using vh.imageLl,
-					// which may belong to another row by now.
-					Object obj = listView.findViewWithTag(imageUri);
-					LinearLayout linearLayout = obj != null ? (LinearLayout) obj : null;
+					// The container is looked up again by URL tag, so a row rebound to another
+					// image is left alone.
+					LinearLayout linearLayout = findImageContainer(imageUri, imageContainer);
 					DebugUtils.debug("test", "Drawable cachedImage = asyncImageLoader.loadDrawable( )-->");
 					if ((linearLayout != null)) {
+						if (loadedImage == null) {
+							// No bitmap arrived, so the row is treated like a failed load.
+							showImageError(linearLayout);
+							return;
+						}
 						linearLayout.removeAllViews();
-						if (loadedImage != null) {
-							// This assumes the image container's parent is the FrameLayout that
-							// also holds the progress bar.
-							FrameLayout fl = ((FrameLayout) linearLayout.getParent());
-							fl.findViewById(R.id.sfili_pb).setVisibility(View.GONE);
-
-							LinearLayout ll = new LinearLayout(context);
-							int adjustWidth = (int) (MainService.screenWidth - 20 * MainService.density - 10);
-							int adjustHight = adjustWidth * loadedImage.getHeight() / loadedImage.getWidth();
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
-							linearLayout.addView(ll, lp);
-
-							ImageView iv = new ImageView(context);
-							iv.setTag(imageUri);
-							LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
-							ll.addView(iv, lp1);
-							// A new ImageView sized to the bitmap's aspect ratio receives the
-							// image through a second displayImage call with the same options.
-							imageLoader.displayImage(imageUri, iv, options);
-						}
+						hideImageProgress(linearLayout);
+
+						LinearLayout ll = new LinearLayout(context);
+						int adjustWidth = getImageRowWidth();
+						int adjustHight = getAdjustedHeight(adjustWidth, loadedImage.getWidth(),
+								loadedImage.getHeight());
+						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
+						linearLayout.addView(ll, lp);
+
+						ImageView iv = new ImageView(context);
+						iv.setTag(imageUri);
+						LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
+						ll.addView(iv, lp1);
+						// A new ImageView sized to the bitmap's aspect ratio receives the
+						// image through a second displayImage call with the same options.
+						imageLoader.displayImage(imageUri, iv, options);
 					}
 				}
 
@@ -656,6 +660,64 @@
 
 	protected BaseActivity getAct() {
 		return (BaseActivity) context;
+	}
+
+	/**
+	 * Returns the container tagged with imageUri in the list, or the given fallback when it still
+	 * carries that URL. Returns null when no container shows this URL any more.
+	 */
+	private LinearLayout findImageContainer(String imageUri, LinearLayout fallback) {
+		Object obj = listView.findViewWithTag(imageUri);
+		if (obj instanceof LinearLayout) {
+			return (LinearLayout) obj;
+		}
+		if (fallback != null && imageUri != null && imageUri.equals(fallback.getTag())) {
+			return fallback;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the error picture, sized to the row width, as the placeholder of an image container.
+	 */
+	private void addImagePlaceholder(LinearLayout container) {
+		Drawable image = getDrawable(R.drawable.pic_error1);
+		int adjustWidth = getImageRowWidth();
+		int adjustHight = getAdjustedHeight(adjustWidth, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		LinearLayout ll = new LinearLayout(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
+		container.addView(ll, lp);
+
+		ImageView iv = new ImageView(context);
+		iv.setImageDrawable(image);
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(adjustWidth, adjustHight);
+		ll.addView(iv, lp1);
+	}
+
+	/**
+	 * Puts an image container into its final failed state: only the error picture, with the row's
+	 * progress bar hidden so it does not keep spinning. A null container is ignored.
+	 */
+	private void showImageError(LinearLayout container) {
+		if (container == null) {
+			return;
+		}
+		container.removeAllViews();
+		hideImageProgress(container);
+		addImagePlaceholder(container);
+	}
+
+	/**
+	 * Hides the progress bar held by the FrameLayout around an image container. A container with
+	 * another parent is left as it is.
+	 */
+	private void hideImageProgress(LinearLayout container) {
+		if (container.getParent() instanceof FrameLayout) {
+			View pb = ((FrameLayout) container.getParent()).findViewById(R.id.sfili_pb);
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -751,6 +813,27 @@
 		return (int) ((label.length() * height * d + 6 + 10) * MainService.density);
 	}
 
+	/**
+	 * Width of an image row: the screen width minus 20 dp and 10 px. For example, 720 px at
+	 * density 2 gives 670.
+	 */
+	private int getImageRowWidth() {
+		return (int) (MainService.screenWidth - 20 * MainService.density - 10);
+	}
+
+	/**
+	 * Height that keeps the source proportions at adjustWidth, with integer division after the
+	 * multiply: a 1000x750 source at width 670 gives 502. A source without a usable size (zero or
+	 * negative on either side) falls back to a square, so no division by zero or negative height
+	 * can happen.
+	 */
+	private int getAdjustedHeight(int adjustWidth, int sourceWidth, int sourceHeight) {
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return adjustWidth;
+		}
+		return adjustWidth * sourceHeight / sourceWidth;
+	}
+
 	public void moreItem(LinkedHashSet<Comment> listMore) {
 		if (listMore != null) {
 			// New comments go to the end in insertion order; ones already in the set are ignored
